Running a queued minion summon can rewrite the summon's own position. When a ground summon with no count finds no unit to merge into, the new minion correctly appears at the spawn X, but the action's public `position` is overwritten with the spawn X as well. Anything that still reads the action then sees a position the player never chose. Running the same action again also skips the merge search, because its position now equals the spawn X. Performing a summon should leave the queued position as it was and only decide where the new unit goes.

Today `perform` handles a minion card in two steps. For a ground summon with `count <= 0`, a minion type of positive size, and a position other than `battle.getSpawnX()`, it asks the battle for a matching unit near `this.position` on `this.floor`. If it finds one, it merges into it and returns. If not, it falls back to spawning at the spawn X. It spawns by assigning `this.position = this.battle.getSpawnX()`, and `MinionFactory.create` then reads `this.position`.

That assignment is the weakness. `position` is the only non-final public field among the action's coordinates, and it records where the summon was queued. The renderer draws queued summons straight from `placed.position`, using `position + 1` for minion cards and a grid-aligned value for portal summons. So the action's position is a fact that other code reads, and `perform` should not rewrite it. Where the new unit appears is a separate value worked out during `perform`, and it only needs to live as long as the call.

The overwrite also changes how the action behaves if it runs again. The merge search is guarded by `this.position != this.battle.getSpawnX()`. After a failed merge the position equals the spawn X, so a second `perform` on the same object never searches for a merge target and spawns at the spawn X straight away. The action's result therefore depends on whether it has already run. That is surprising in an object whose public fields are otherwise final apart from `position` and `count`, and that is stamped with a server time when it is built.

Take a concrete case: a ground minion card with position 37, spawn X 5, count 0, and no matching unit within range. Under the present lines the new minion is created at 5 and the action's `position` becomes 5. If the renderer draws this action afterwards, it places it at pixel column 6, not 38. If `perform` runs again, the guard `37 != 5` has become `5 != 5`, so no search happens. Under the new lines the minion is still created at 5, but the action still reports 37. A repeat call searches near 37 again, just as the first call did.

The fix I want is a local `short spawnPos` that starts at `this.position`. The no-match fallback assigns the spawn X to that local, and `MinionFactory.create` takes the local in place of the field. The type matches because the current code already assigns `getSpawnX()` to a `short` field without a cast. Everything else in the merge path still reads `this.position`, as it should: the guard against the spawn X and the `findMatchingUnit` call both describe where the player dropped the card, not where the unit will appear.

I considered making `position` final, since that would rule the problem out. I rejected it. The field is public and non-final, so other code may assign it before `perform` runs. Turning it final could break such callers, and I have not checked whether any exist. Copying the action or resetting the field after spawning would also hide the problem, but both keep the mutation in the middle of the call, and a reset is easy to forget on the early-return merge path. A local variable fits best: the spawn position is a detail of one call, and keeping it local matches the scope of the decision.

Several paths do not change. The merge path still returns before anything is created, so it never touches the spawn position. Summons with `count > 0` and flying summons skip the merge block, so `spawnPos` stays equal to `this.position` and the unit is created exactly where it is today. The +4 and -4 shifts are applied to the unit through `shiftPosition` and never touched the action's field. The spell branch keeps using `this.position` for the `Skill`, and the spell never went through the fallback. The post-increment of `battle.rounds` and the order of the `create` arguments stay the same.

One comment needs mending. The block comment says that if no match is found the new unit spawns at the spawn X instead. That remains true, but I want to add that the action's own position is left as queued. Otherwise a reader might assume the old overwrite is still part of the contract. The comment on the `rounds` post-increment sits beside the `create` call I touch and stays accurate.

A test should pin down three behaviours. First, after a ground, zero-count summon at a position away from the spawn X with no match, the created unit sits at the spawn X and the action's `position` is unchanged. Second, calling `perform` twice on such an action runs the merge search both times. A spy battle whose `findMatchingUnit` returns null can count the calls, expecting two where the present code gives one. Third, a summon with a positive count or a flying summon is created at exactly the queued position, as before.

Callers see only one difference: the action's `position` no longer changes as a side effect of `perform`. On a first call, where units spawn, whether they merge, how much they heal, and what the spell branch does are all unchanged. Probably nothing depends on the overwrite. The queue holder adds actions and the renderer only reads their fields, so a stable position can only make what it draws more accurate.

@@ -42,7 +42,9 @@
 		if (this.card.card instanceof MinionCard) {
 			// Merging is tried only for ground summons with no count, minion types of positive
 			// size, and positions other than the spawn X; if no match is found, the new unit
-			// spawns at the spawn X instead.
+			// spawns at the spawn X instead. The action's own position is left as queued; only
+			// the local spawn position is moved.
+			short spawnPos = this.position;
 			if (this.flying == false && count <= 0) {
 				MinionCard minionCard = (MinionCard) this.card.card;
 				EnemyType minionType = minionCard.getMinionType();
@@ -65,13 +67,13 @@
 						return;
 					}
 
-					this.position = this.battle.getSpawnX();
+					spawnPos = this.battle.getSpawnX();
 				}
 			}
 
 			// rounds is post-incremented: the unit takes the current counter as its kind and the
 			// counter advances by one.
-			Minion2 unit = MinionFactory.create(this.battle, this.card, this.battle.rounds++, this.position, this.floor, this.flying);
+			Minion2 unit = MinionFactory.create(this.battle, this.card, this.battle.rounds++, spawnPos, this.floor, this.flying);
 			unit.reward = this.reward;
 			if (this.count > 0) {
 				HitpointsComponent comp = unit.getStatusEffect();
